The per-key lookups on the meeting control page do not agree on which scene module entry they read. When the shared scene module list holds more than one entry for the same terminal sysno, scene id and key serial, device id and mode come from the first matching entry, while node number, state, delay time and the per-entry sysno come from the last. A single key can then be built from two different entries, so it drives the wrong node or gets the wrong custom label. Every field of a key should come from one and the same entry.

This page builds every module view from the shared scene module list. For each key serial it runs up to six small lookups: getModuleKeyList_DeviceId, getModuleKeyList_Mode, getModuleKeyList_NodesNo, getModuleKeyList_State, getModuleKeyList_DelayTime and getModuleKeyList_Sysno. Each one scans the list for the entry whose commonly sysno, scene id and key serial match, and returns one field of it, or 0 when nothing matches.

The six loops share the same condition but use two different selection rules. The device id and mode loops break on the first match. The node number, state, delay time and sysno loops have no break, so each later match overwrites the earlier one and the last match wins. The comment on the node-number lookup admits the difference and argues that it does not matter while there is one entry per sysno, scene and serial. Nothing in this class enforces that, though. The list is shared and filled elsewhere, and the lookups make no attempt to guard against duplicates.

Once duplicates appear, the two rules split a single key across two entries. Take terminal sysno 5 and scene 2, with two entries for serial 8: the first has device id 10 and node number 3, the second has device id 11 and node number 7. Today numberKeyModule hands the number-key view device 10 with node 7. When the key list broadcast arrives, setNumberKeyName calls setDefinedRemoteKeyName(10, 7) and looks for key 7 on device 10, a pairing that exists in neither entry. Depending on the key-name list, this either finds nothing and leaves the default label, or finds the label of some unrelated key. The remote name and remote id setters make the same mismatched call, so the key can be given an id that belongs to a different remote.

The thermal control module makes this worst of all, because it takes six fields for serial 30. Device id and mode come from the first entry, while node number, delay time, sysno and state come from the last. The custom key module is affected too: for serials 37 to 42 it pairs a first-match device id and mode with a last-match node number and state.

What I want is one selection rule that fixes which entry represents a key, and every field read from that entry. I will add a private helper, getModuleKeyList_Index, that runs the matching loop once and returns the index of the chosen entry, or -1 when there is none. Each of the six getters then keeps its name, signature and 0 default. Each checks the index and reads its one field from that element. Returning an index rather than the element itself lets the getters go on indexing MyArrayList.sceneAllModuleStateList the way the file already does, so I don't need to name or import the list's element type.

That leaves the choice between first match and last match. I am keeping first match. Device id and mode already use it, and they are the only fields that the curtain, screen, projector and on/off modules receive, so those modules see no change at all. The custom key-name lookups (setDefinedRemoteName, setDefinedRemoteKeyName and setDefinedRemoteId) also stop at their first match, so the page ends up with one convention throughout. Last match could be argued for if newer entries were appended to the list on every update. How the list is maintained is decided elsewhere, though, and it is probably rebuilt from a reply rather than appended to. I would rather not make that assumption here.

The code suggests a smaller alternative: add a break to the four loops that lack one. That would fix today's inconsistency, but it would leave the same three-part condition and the selection rule copied six times, and those copies have already drifted apart once. With a single helper, the rule lives in one place, and a later change to it cannot apply to some fields and not others.

With the new rule, the serial 8 example gives device 10 with node 3. Both come from the first entry, so the custom-name lookup becomes setDefinedRemoteKeyName(10, 3) and the name, remote name and remote id all belong to the key the entry actually describes. For serial 30 with two entries, all six thermal control arguments now come from the first entry, where before four of them came from the second.

With exactly one matching entry per key, the normal case, the first and last matches are the same entry. Every getter then returns exactly what it returns today, so a correctly kept list sees no difference. With no matching entry, the helper returns -1 and each getter keeps its initial 0. That is the same 0 every loop returns today, so unconfigured keys still reach the views as device 0, node 0, mode 0 and so on.

The helper reads ArrayListLength.getSceneAllModuleStateListLength() on each pass, as the loops do now, and it returns from inside the loop on the first hit. Every getter still runs its own scan, which is no more work than today. Caching the index across the getters of one key is not part of this fix, and the lists are small.

Several comments become wrong and need mending. The device-id comment describes its own scan, which now lives in the helper. The node-number comment contrasts its last-match rule with the device-id and mode lookups. The state and delay-time comments say a later match replaces an earlier one. The sysno comment says last match wins. Each of these gets a short comment saying that the field is read from the entry the helper picks, and the helper carries the description of the scan and the first-match rule.

No caller outside this class is affected. The getters are private, the page is still started with the same intent extras, and no request bytes or broadcast handling change. initLayout, the setNumberKey and setMoniRemoteKey setters and the receiver keep calling the same getters in the same order.

A test should pin down three things. First, build a list with two entries for the same sysno, scene and serial that differ in every field, and check that all six getters return the first entry's values; before the fix, node number, state, delay time and sysno return the second entry's values. Second, with a single entry, each getter returns that entry's field. Third, with an entry that matches on serial but not on sysno or scene id, every getter returns 0, confirming that all three conditions are still checked together.

@@ -485,108 +485,100 @@
 
 	// 获取场景模式功能模块key的 DeviceId
 	private int getModuleKeyList_DeviceId(int keySerial) {
+		// Reads the entry chosen by getModuleKeyList_Index, so it agrees with every other field of
+		// the same key; returns 0 when none matches, so unconfigured keys reach the views as
+		// device 0.
+		int iResult = 0;
+		int iIndex = getModuleKeyList_Index(keySerial);
+
+		if (iIndex >= 0) {
+			iResult = MyArrayList.sceneAllModuleStateList.get(iIndex).getDeviceId();
+		}
+
+		return iResult;
+	}
+
+	// 获取场景模式功能模块key的 Mode
+	private int getModuleKeyList_Mode(int keySerial) {
+		// Read from the same entry as the device id; 0 when none matches.
+		int iResult = 0;
+		int iIndex = getModuleKeyList_Index(keySerial);
+
+		if (iIndex >= 0) {
+			iResult = MyArrayList.sceneAllModuleStateList.get(iIndex).getMode();
+		}
+
+		return iResult;
+	}
+
+	// 获取场景模式功能模块key的 KeyNo
+	private int getModuleKeyList_NodesNo(int keySerial) {
+		// Read from the same entry as the device id, so the pair always names one real key;
+		// 0 when none matches.
+		int iResult = 0;
+		int iIndex = getModuleKeyList_Index(keySerial);
+
+		if (iIndex >= 0) {
+			iResult = MyArrayList.sceneAllModuleStateList.get(iIndex).getNodesNo();
+		}
+
+		return iResult;
+	}
+
+	// 获取场景模式功能模块key的 State
+	private int getModuleKeyList_State(int keySerial) {
+		// Read from the same entry as the device id; 0 when none matches.
+		int iResult = 0;
+		int iIndex = getModuleKeyList_Index(keySerial);
+
+		if (iIndex >= 0) {
+			iResult = MyArrayList.sceneAllModuleStateList.get(iIndex).getState();
+		}
+
+		return iResult;
+	}
+
+	// 获取场景模式功能模块key的 DelayTime
+	private int getModuleKeyList_DelayTime(int keySerial) {
+		// Read from the same entry as the device id; 0 when no entry matches.
+		int iResult = 0;
+		int iIndex = getModuleKeyList_Index(keySerial);
+
+		if (iIndex >= 0) {
+			iResult = MyArrayList.sceneAllModuleStateList.get(iIndex).getDelayTime();
+		}
+
+		return iResult;
+	}
+
+	// 获取场景模式功能模块key的 sysno
+	private int getModuleKeyList_Sysno(int keySerial) {
+		// Returns the matching entry's own getSysNo value rather than iSysnoCommonly, read from
+		// the same entry as the device id; only serial 30 uses it.
+		int iResult = 0;
+		int iIndex = getModuleKeyList_Index(keySerial);
+
+		if (iIndex >= 0) {
+			iResult = MyArrayList.sceneAllModuleStateList.get(iIndex).getSysNo();
+		}
+
+		return iResult;
+	}
+
+	// 查找场景模式功能模块key在列表中的位置
+	private int getModuleKeyList_Index(int keySerial) {
 		// Scans the whole shared list linearly for the entry matching terminal sysno, scene id and
-		// serial, stops at the first match, and returns 0 when none matches, so unconfigured keys
-		// reach the views as device 0.
-		int iResult = 0;
-
+		// serial and stops at the first match, so every field of one key comes from the same entry
+		// even if the list holds duplicates; -1 means no entry matches.
 		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
 			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
 					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
 					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getDeviceId();
-				break;
-			}
-		}
-
-		return iResult;
-	}
-
-	// 获取场景模式功能模块key的 Mode
-	private int getModuleKeyList_Mode(int keySerial) {
-		// Same match rule as the device-id lookup, also stopping at the first match; 0 when none
-		// matches.
-		int iResult = 0;
-
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getMode();
-				break;
-				
-			}
-		}
-
-		return iResult;
-	}
-
-	// 获取场景模式功能模块key的 KeyNo
-	private int getModuleKeyList_NodesNo(int keySerial) {
-		// This loop has no break, so the last matching entry wins, unlike the device-id and mode
-		// lookups; with one entry per sysno, scene and serial, the two rules give the same result.
-		int iResult = 0;
-
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getNodesNo();
-			}
-		}
-
-		return iResult;
-	}
-
-	// 获取场景模式功能模块key的 State
-	private int getModuleKeyList_State(int keySerial) {
-		// Matches on terminal sysno, scene id and key serial. A later matching entry replaces an earlier
-		// one, and 0 is returned when none matches.
-		int iResult = 0;
-
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getState();
-			}
-		}
-
-		return iResult;
-	}
-
-	// 获取场景模式功能模块key的 DelayTime
-	private int getModuleKeyList_DelayTime(int keySerial) {
-		// Last match wins, as in the node-number lookup; 0 when no entry matches.
-		int iResult = 0;
-
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getDelayTime();
-			}
-		}
-
-		return iResult;
-	}
-
-	// 获取场景模式功能模块key的 sysno
-	private int getModuleKeyList_Sysno(int keySerial) {
-		// Returns the matching entry's own getSysNo value rather than iSysnoCommonly; last match
-		// wins, and only serial 30 uses it.
-		int iResult = 0;
-
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getSysNo();
-			}
-		}
-
-		return iResult;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//获取自定义的遥控器名字(根据遥控器Id获取)
